Search history does not reliably show the most recently used keywords first. When the same keyword has been searched several times, the history list and the keyword suggestions collapse it to one entry, but which of its dates sets its position is not defined. A keyword searched again just now may therefore stay buried below older ones, or even fall outside the eight shown. Each keyword should appear once, ranked by the last time it was searched, with a stable order for ties. Which keywords match, the limit of eight and the way the database is closed should not change.

The DAO has two read paths, getRecentSearches and searchByKeyword. Both run a query of the form "select distinct SearchContent from TFunPlaceSearch ... order by SearchDate desc limit 8". They differ only in the middle: the first appends extraCondition and passes no arguments, and the second adds "where SearchContent like ?" with the keyword wrapped in percent signs. The table holds one row per search. insert never merges repeats, so a keyword typed five times has five rows with five SearchDate values.

The weakness is that DISTINCT works on SearchContent alone while ORDER BY names SearchDate, a column that is not in the select list. The standard rejects that combination. SQLite accepts it, but once five rows have been folded into one output row, it does not promise which of their five dates the sort uses. The doc comment says "most recent first", and for a keyword that occurs only once that holds. For a repeated keyword the position depends on how SQLite happens to process the query, and nothing guarantees it is the newest date.

A small table shows the effect. Say the rows are ("park", 2024-01-01), ("zoo", 2024-01-05) and ("park", 2024-01-10), and the user searched "park" again most recently. The present query may list "park" first or "zoo" first, depending on whether the folded "park" row carries the first or the third date. With nine or more distinct keywords, the uncertainty also decides whether a fresh repeat makes it into the eight results at all. That is the worst case: the history screen, which SearchNewActivity builds from getRecentSearches right after calling insert, may leave out the keyword the user just typed.

The correct form of the query is an aggregate: "select SearchContent, max(SearchDate) as LastSearchDate from ... group by SearchContent order by LastSearchDate desc". Each keyword still yields exactly one row, because GROUP BY produces the same set of keywords that DISTINCT did. Its rank now comes explicitly from the newest of its dates. On the example above, "park" gets 2024-01-10 and sorts ahead of "zoo" at 2024-01-05, every time. I also add SearchContent as a secondary sort key. When two keywords share the same latest date, their order is then decided alphabetically instead of being left to the engine.

The query shape would be wrong in one method and right in the other if I fixed only one, and the two methods are already near copies of each other. So I pull the shared work into one private method, queryKeywords(condition, args). It reopens the readable handle if the field was closed, runs the grouped query, reads SearchContent by column name into SearchRecord objects, prints and swallows exceptions, and closes the cursor and the db in finally. That is exactly what both methods do today. getRecentSearches becomes a call with extraCondition and null arguments. searchByKeyword becomes a call with "where SearchContent like ?" and the same wrapped argument it builds now.

There are two other approaches I could take. One is to make insert delete earlier rows with the same SearchContent, so that each keyword has only one row and the old query becomes unambiguous. But the rows carry UserId, DeviceId and an IsSyned flag, which probably drive a sync to a server. Deleting unsynced rows to tidy the history would silently change what gets synced, so the storage format and row count stay as they are. The other option is a subquery with ORDER BY and then DISTINCT outside it. That relies on SQLite keeping subquery order, which is again not promised. The aggregate states the intent directly.

extraCondition needs care. Its comment says it is appended verbatim between the table name and the ORDER BY clause. In the new query it sits between the table name and GROUP BY, which is still the place where a WHERE clause belongs. Today it is an empty string, so nothing changes in practice. I update the comment so that anyone setting it knows the fragment must fit before "group by" and must not bring its own ordering. A fragment that once included its own GROUP BY or ORDER BY would have been odd anyway, because the old query already added an ORDER BY after it.

The limit of eight appears as a literal in both queries and in the doc comments. I move it into one private constant, RECENT_LIMIT, and concatenate it into the SQL. The value stays at eight, so callers still receive at most eight entries. The doc comments keep saying eight.

Null dates need one check. max() ignores NULL values, so a keyword with some dated rows ranks by its newest real date. A keyword whose rows all have a NULL SearchDate gets a NULL LastSearchDate. SQLite treats NULL as smaller than any other value, so under "desc" those keywords sort last, which is a sensible place for undated history. In the present query a keyword with both dated and undated rows could land anywhere, depending on which row was paired with it.

The comparison itself still works on whatever SearchDate holds. I have not changed the column, and the code that fills SearchDate on the record is probably the activity's. If it is a sortable timestamp string or a number, max() and "desc" agree with real time. If it were some other format, the old "order by SearchDate desc" would already have been wrong in the same way, so the new form is never worse. This is worth checking where SearchRecord gets its date.

Matching does not change. searchByKeyword still passes "%" + keyword + "%", so "park" still matches "city park", and an empty keyword still matches every row. Percent and underscore inside the keyword still act as wildcards, as the doc comment says. The WHERE clause filters rows before grouping, so a keyword's rank reflects its newest matching row. Every row of a keyword has the same SearchContent, so all of its rows match or none do, and the rank is simply its newest row overall.

The handle lifecycle stays as it is on purpose. The shared helper checks db.isOpen() and reopens a readable database, then closes it in finally, exactly as both methods did. insert, clearAll and deleteByContent are untouched. The deleteByContent call from HistoryDeleteListener and the insert followed by getRecentSearches in SearchNewActivity compile and behave as before. The return type stays the raw List of SearchRecord objects with only SearchContent set. The extra LastSearchDate column in the cursor is never read into the model.

The class header comment says the queries return distinct keywords ordered by newest SearchDate. That is what they will actually do now, so I phrase it per keyword. The getRecentSearches and searchByKeyword doc comments are adjusted in the same way, and the new method gets a short comment that explains the condition parameter.

A test should insert ("park", 2024-01-01), ("zoo", 2024-01-05) and ("park", 2024-01-10) and expect getRecentSearches to return exactly ["park", "zoo"]. It should insert nine distinct keywords with a repeat of the oldest one dated newest, and expect that keyword first among eight results. It should insert two keywords with an identical date and expect them in alphabetical order. It should also run searchByKeyword("ar") on the first data set and expect just ["park"]. Finally, it should call getRecentSearches twice in a row to confirm that the reopen-after-close path still works.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's search keywords in the TFunPlaceSearch table. insert records a search, two
- * queries each return up to eight distinct keywords ordered by newest SearchDate, and two delete
+ * queries each return up to eight distinct keywords, each ranked by the newest SearchDate among
+ * all of its rows (ties broken by the keyword text), and two delete
  * methods clear everything or a single keyword. The queries and insert close the shared db when
  * done, while the delete methods replace it with a writable handle and leave it open.
  */
@@ -19,10 +20,12 @@
 	private SQLiteDatabase db; // 数据库操作类
 	private String tableName = "TFunPlaceSearch";
 	/**
-	 * Appended verbatim between the table name and the order by clause in getRecentSearches, so
-	 * any value placed here must be a complete SQL fragment that fits at that point.
+	 * Appended verbatim between the table name and the group by clause in getRecentSearches, so
+	 * any value placed here must be a complete SQL fragment that fits at that point, such as a
+	 * where clause. It must not bring its own group by or order by.
 	 */
 	private String extraCondition = ""; // 查询追加条件
+	private static final int RECENT_LIMIT = 8; // 最多返回的关键词数
 	private AdDatabaseHelper dbHelper; // 辅助类
 
 	public SearchHistoryDao(Context context) {
@@ -32,10 +35,31 @@
 	}
 
 	/**
-	 * Returns at most eight distinct keywords, most recent first. The column is looked up by name
-	 * rather than by position.
+	 * Returns at most eight distinct keywords, the one searched most recently first. A keyword
+	 * searched several times is ranked by its newest SearchDate.
 	 */
 	public List getRecentSearches() {
+		return queryKeywords(extraCondition, null);
+	}
+
+	/**
+	 * The keyword is wrapped in % on both sides for a substring LIKE match, so "park" matches
+	 * "city park". Any % or _ inside the keyword also acts as a wildcard. At most eight distinct
+	 * entries are returned, ranked by the newest SearchDate of each matching keyword.
+	 */
+	public List searchByKeyword(String keyword) {
+		return queryKeywords("where SearchContent like ?",
+				new String[] { "%" + keyword + "%" });
+	}
+
+	/**
+	 * Shared keyword query. Each keyword appears once and is ranked by the newest SearchDate
+	 * among its rows, so searching a keyword again moves it back to the top; keywords with the
+	 * same newest date are ordered by their text, and keywords without any date come last.
+	 * condition is placed between the table name and the group by clause and may be empty. The
+	 * column is looked up by name rather than by position.
+	 */
+	private List queryKeywords(String condition, String[] args) {
 		Cursor cs = null;
 		List result = new ArrayList();
 
@@ -44,44 +68,10 @@
 		}
 
 		try {
-			cs = db.rawQuery("select distinct SearchContent  from  "
-					+ tableName + " " + extraCondition
-					+ " order by SearchDate desc  limit 8 ", null);
-
-			while (cs.moveToNext()) {
-				SearchRecord model = new SearchRecord();
-
-				model.setSearchContent(cs.getString(cs.getColumnIndex("SearchContent")));
-
-				result.add(model);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cs != null)
-				cs.close();
-			db.close();
-		}
-		return result;
-	}
-
-	/**
-	 * The keyword is wrapped in % on both sides for a substring LIKE match, so "park" matches
-	 * "city park". Any % or _ inside the keyword also acts as a wildcard. At most eight distinct
-	 * entries are returned.
-	 */
-	public List searchByKeyword(String keyword) {
-		Cursor cs = null;
-		List result = new ArrayList();
-
-		if (!db.isOpen()) {
-			db = dbHelper.getReadableDatabase();
-		}
-
-		try {
-			cs = db.rawQuery("select distinct SearchContent  from  "
-					+ tableName + " where SearchContent like ? order by SearchDate desc  limit 8 ",
-					new String[] { "%" + keyword + "%" });
+			cs = db.rawQuery("select SearchContent, max(SearchDate) as LastSearchDate  from  "
+					+ tableName + " " + condition
+					+ " group by SearchContent order by LastSearchDate desc, SearchContent  limit "
+					+ RECENT_LIMIT, args);
 
 			while (cs.moveToNext()) {
 				SearchRecord model = new SearchRecord();
